The class publishes the names of its two association ids, but a caller who holds one of those names can do nothing with it except compare strings. Callers should be able to use a published name to read, set or unset the matching id, and get a clear refusal for an unknown name. They also need to see which ids are set, with their values, and to bring only the set ids of one holder into another. None of this may turn an unset id into 0. Existing accessors, results and serialized data must keep working as they do now.

The class pairs lsaCredentialAssocId with connectionCredentialAssocId and publishes both names twice: as constants in Fields and as the list that getAllFields builds. Neither leads back to a value. Code that receives "connectionCredentialAssocId" as text has to compare it with the constants itself and then pick the right accessor by hand. Every place that does so repeats the same two branches and makes its own choice about a name that matches neither.

The second half of the need is the difference between unset and 0. A null id means unset, and the no-argument getters replace a null with 0 and store it. Somebody who wants to know whether an id is set must remember to use the variant with false. Generic code that works by name is where that is easiest to get wrong, because a plain getter looks harmless and yet changes the object it reads.

I want one place that knows both ids and ties each name to its field. An enum nested in the class, AssocId, fits: one constant per name in Fields, each able to read and write its own field. fromFieldName turns a name into a constant, valuesSetIn gives the set ids with their values, and copySet brings the set ids of one holder into another. With only two ids, a loop over the constants is enough for the lookup.

The obvious alternative is a group of public methods on the holder itself, and I decide against it for two reasons. The class implements Serializable, and no serialVersionUID stands at the top of the class, where I would expect one. Without a declared value the runtime computes it from, among other things, the non-private methods, so a new public method would make streams written earlier unreadable. A nested type does not enter that computation. Neither does a changed method body.

The other reason is that a holder like this is probably also handled by tools that look for bean properties. A new getter without arguments on the holder could then appear as an extra property in their output. On a nested enum it cannot. The price is that a call reads AssocId.fromFieldName(name).read(holder) and not holder.something(name), which I find acceptable. I put the reason in the comment on the enum, so that nobody moves the methods across later without thinking of it.

Reflection over the names would avoid the two constant bodies, but it would swap a compile-time link for a runtime one and bring checked exceptions along. Two short bodies are clearer, and the compiler checks them.

The constants touch the protected fields directly and do not go through the accessors. Reading the field guarantees that no 0 is written. It also matters for the copy constructor, which reads the fields of obj today: if a subclass overrides an accessor, the copy should still take the stored value, and a constructor should not call a method that can be overridden.

The copy constructor is a natural user of copySet. Today it checks each id for null and wraps it in a new Integer, with a comment explaining that the check avoids unboxing a null. The new form passes over null ids in the loop and assigns the Integer as it is, so no unboxing takes place and that explanation is no longer needed. The copy now shares the Integer object with its source. Integer is immutable, so only a comparison by reference could tell, and the values are the same. V2CloudAppsInstance builds its own copy through this constructor and keeps getting equal ids. The early return for a null obj stays in front.

getAllFields also moves to the constants. It returns the literals "lsaCredentialAssocId" and "connectionCredentialAssocId" now. Walking AssocId.values() gives the same two strings in the same order, in a new ArrayList each time, and the list can no longer drift away from what fromFieldName accepts.

Take a new holder on which only setConnectionCredentialAssocId(7) has run. With the present accessors, generic code that calls both plain getters gets 0 and 7, and from then on getLsaCredentialAssocId(false) returns 0 where it returned null before. With the new type, valuesSetIn gives a map with the single entry connectionCredentialAssocId to 7, reading the first id by name gives null, and the field is still null afterwards.

Now bring that holder into one whose ids are 3 and 4. copySet finds null for the first id and leaves the 3 alone, then writes 7 over the 4, so the target ends with 3 and 7. If a plain getter had run on the source first, its first id would be a stored 0 and the target would end with 0 and 7. I do not try to guess whether a 0 was meant, because a caller may set it deliberately and the class has only null to express unset. The comments on the enum and beside the no-argument getters say that such a 0 counts as set.

An unknown name gets an IllegalArgumentException that carries the name. Returning null would be confusing here, since null already means an unset id, and a misspelled name on a write would end in a bare NullPointerException. A null name takes the same path, because the comparison is made on the constant's own name, and so ends in the same exception. Matching is exact and sensitive to case, since the published names are the contract. Writing null through a constant unsets the id, as the setters do.

copySet deals only with the ids. It does not touch metaInfo on either holder, because merging metadata raises the question of which entry wins for a repeated name, and that is not part of this need. valuesSetIn uses a LinkedHashMap, so its entries come out in the order of the constants, and the caller owns the map: changing it does not reach back into the holder.

Tests should pin down that every name from getAllFields resolves and leads to its own field, with different values in the two ids so that a swap shows up. They should check that reading by name and valuesSetIn leave a new holder with null from both getters called with false, that copySet keeps the target's value where the source is unset, and that an unknown and a null name are refused. For the constructor, one case with only one id set and one with a null argument are enough. A check that the computed serial version equals the one from before this work would guard the reason for the nested type.

@@ -2,7 +2,8 @@
  * Pairs two integer association ids in a serializable holder with name/value metadata. Both ids
  * start null, meaning unset. The no-argument getters replace a null with 0 and store it, while
  * getX(false) returns whatever the field holds, null included. Setters return this for chaining
- * and accept null to mark an id unset again.
+ * and accept null to mark an id unset again. AssocId reaches either id by its name in Fields and
+ * never writes that 0.
  */
 package telnerex.msgs.web.App;
 
@@ -10,15 +11,86 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CredentialAssociatios implements Serializable {
 
+    /** Names of the two ids. AssocId.fromFieldName leads from a name to its id. */
     public static interface Fields {
         public static final String LSA_CREDENTIAL_ASSOC_ID            ="lsaCredentialAssocId";
         public static final String CONNECTION_CREDENTIAL_ASSOC_ID     ="connectionCredentialAssocId";
     }
 
+    /**
+     * One constant per name in Fields, in the same order. Access goes straight to the field, so an
+     * unset id reads as null and stays null. A 0 counts as set, even one that a no-argument getter
+     * stored. This is a nested type because further public methods on the holder would change its
+     * computed serial version and could be taken for bean properties.
+     */
+    public static enum AssocId {
+        LSA_CREDENTIAL_ASSOC_ID(Fields.LSA_CREDENTIAL_ASSOC_ID) {
+            public Integer read(CredentialAssociatios holder){
+                return holder.lsaCredentialAssocId;
+            }
+            public void write(CredentialAssociatios holder, Integer value){
+                holder.lsaCredentialAssocId = value;
+            }
+        },
+        CONNECTION_CREDENTIAL_ASSOC_ID(Fields.CONNECTION_CREDENTIAL_ASSOC_ID) {
+            public Integer read(CredentialAssociatios holder){
+                return holder.connectionCredentialAssocId;
+            }
+            public void write(CredentialAssociatios holder, Integer value){
+                holder.connectionCredentialAssocId = value;
+            }
+        };
+
+        private final String fieldName;
+
+        private AssocId(String fieldName){
+            this.fieldName = fieldName;
+        }
+        public String getFieldName(){
+            return this.fieldName;
+        }
+
+        public abstract Integer read(CredentialAssociatios holder);
+        /** A null value marks the id unset. */
+        public abstract void write(CredentialAssociatios holder, Integer value);
+
+        /** Throws IllegalArgumentException for anything that is not a name in Fields. */
+        public static AssocId fromFieldName(String fieldName){
+            for(AssocId id : values()){
+                if(id.fieldName.equals(fieldName)){
+                    return id;
+                }
+            }
+            throw new IllegalArgumentException("Unknown association id name: " + fieldName);
+        }
+
+        /** Maps the name of each set id to its value, in declaration order. */
+        public static Map<String, Integer> valuesSetIn(CredentialAssociatios holder){
+            Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+            for(AssocId id : values()){
+                if(id.read(holder) != null){
+                    result.put(id.fieldName, id.read(holder));
+                }
+            }
+            return result;
+        }
+
+        /** Ids unset in from keep their value in to. The metaInfo of both is left alone. */
+        public static void copySet(CredentialAssociatios from, CredentialAssociatios to){
+            for(AssocId id : values()){
+                if(id.read(from) != null){
+                    id.write(to, id.read(from));
+                }
+            }
+        }
+    }
+
 
     public CredentialAssociatios(){
 
@@ -26,20 +98,14 @@
     public CredentialAssociatios(CredentialAssociatios obj){
     if(obj == null) return;
 
-        // The null check is required because passing a null Integer to the Integer constructor
-        // would unbox it and throw NullPointerException.
-        if(obj.lsaCredentialAssocId != null){
-            this.lsaCredentialAssocId = new Integer(obj.lsaCredentialAssocId);
-        }
-        if(obj.connectionCredentialAssocId != null){
-            this.connectionCredentialAssocId = new Integer(obj.connectionCredentialAssocId);
-        }
+        // An id that is unset in obj stays null here.
+        AssocId.copySet(obj, this);
     }
 
 
     /**
      * Null means never set. The value 0 appears only after a no-argument getter ran or a caller
-     * set it.
+     * set it, directly or through AssocId.
      */
     protected Integer lsaCredentialAssocId=null;
     public Integer getLsaCredentialAssocId(boolean init)
@@ -51,7 +117,7 @@
     }
     /**
      * Example: on a new object this stores and returns 0, and getLsaCredentialAssocId(false) then
-     * also returns 0 rather than null.
+     * also returns 0 rather than null. AssocId then treats the id as set.
      */
     public Integer getLsaCredentialAssocId(){
         if(lsaCredentialAssocId ==null)
@@ -68,7 +134,7 @@
     protected Integer connectionCredentialAssocId=null;
     /**
      * With init true this behaves the same as the no-argument getter, including its write of 0.
-     * With false it never changes the field.
+     * With false it never changes the field and returns what AssocId.read gives.
      */
     public Integer getConnectionCredentialAssocId(boolean init)
     {
@@ -77,6 +143,7 @@
         }
         return this.connectionCredentialAssocId;
     }
+    /** Stores 0 in an unset id, which AssocId then treats as set. */
     public Integer getConnectionCredentialAssocId(){
         if(connectionCredentialAssocId ==null)
         {
@@ -130,8 +197,9 @@
 public static List<String> getAllFields(){
     ArrayList<String> lst = new ArrayList<String>();
 
-                        lst.add("lsaCredentialAssocId");
-                        lst.add("connectionCredentialAssocId");
+    for(AssocId id : AssocId.values()){
+        lst.add(id.getFieldName());
+    }
     return lst;
 }
 
